On the new friends list, a request keeps both its agree and refuse buttons live after one is tapped, until the server has replied. A second tap sends another answer, possibly the opposite one, and the slower reply decides what is recorded. Several requests from one person must also each be answered, so someone just accepted can still be refused from an older row. Once a choice is made, the row should show it and take no other until it succeeds or fails, and one answer should settle all that person's waiting requests in the list.

Today answer reads the requester from the "from" attribute and immediately starts a worker thread that calls acceptInvitation or declineInvitation. The row is redrawn only when that call has returned and the new status has been written. Between the tap and the redraw nothing on the screen changes: the status is still "invited", so waiting is true and both buttons stay visible with live listeners. On a slow connection that is exactly when a user taps again.

Take a request from "u1" with status "invited". I tap agree and, before the reply, refuse. Under the present lines two threads run, one calling acceptInvitation("u1") and one calling declineInvitation("u1"). Each writes its own status when its call succeeds, so the message ends as "agreed" or "refused" depending on which finishes last. What the server makes of the pair is its own affair, but the stored label can easily disagree with it.

The second gap is about who is being answered. The SDK calls take a requester, not a message, yet only the tapped message gets the new status. With two waiting requests from "u1", agreeing to the newer one leaves the older one "invited" with both buttons showing. Tapping refuse there calls declineInvitation("u1") for a person who has just been accepted. Both gaps come from treating an answer as belonging to one row at one moment, so I want to close them together.

The core of the solution is a record of answers on their way: a map from message to the choice made, true for agree and false for refuse. A plain set would be enough to block taps, but keeping the choice lets the row show it. While an answer is being sent, the tapped button stays visible but disabled and the other one disappears. That gives feedback without needing a new label text or a layout change.

I considered writing an in-between value such as "sending" into the status attribute instead. That is tempting because the row is already driven by status, but status is saved through updateMessage and may be read elsewhere. If the process died halfway, a request could be left in a state that nobody can answer. An in-memory map disappears with the screen, and the stored values remain "invited", "agreed" and "refused".

The map compares keys by identity. The comment on the adapter field already says that it holds the same EMMessage objects that answer changes, so identity is the right notion here. It also means that changing an attribute while the message is a key cannot disturb the lookup, whatever equality the message class defines. All access to the map stays on the UI thread: binding, tapping and the release after the call, so no locking is needed.

Disabling the button is not sufficient on its own. notifyDataSetChanged only schedules the rebinding, so a second tap that is already queued can reach the old listener first. For that reason answer itself returns early when the message is already in the map, or when its status is no longer "invited". The second condition covers the short moment after a success in which the record has been cleared but the row has not been redrawn yet.

To settle the other requests of the same person I collect them from the adapter before the worker starts, because the adapter belongs to the UI thread. The tapped message always goes in first, and every other waiting message with the same requester joins it. Already settled messages are left alone, so an old "refused" entry does not turn into "agreed" because a later request was accepted. All collected rows are locked with the same choice, which stops a contradictory answer from the older row as well.

Messages without a "from" attribute need care. The tapped one falls back to an empty string, as it does now. If the others fell back to the same string, every request lacking a requester would look like it came from one person. I therefore ask for the others with null as the default: a missing requester compares unequal to any string, and such a message is only ever answered by itself.

The failure path has to undo the lock. On a HyphenateException no status has been written, because the writes come after the SDK call, so clearing the record and redrawing brings both buttons back on every affected row. The error description is still shown through T.ss, in the same UI thread step. Without that release a single network error would leave the request unanswerable for as long as the screen lives.

For the "u1" examples the new lines give this. Agree followed quickly by refuse on one row makes a single acceptInvitation("u1") call, and the second tap is ignored. With two waiting requests, agreeing to either one makes one call, after which both messages are "agreed" and neither shows buttons. If the call fails, both stay "invited" and both offer agree and refuse again. A request from "u2" in the same list can be answered throughout, since its message is not in the map.

Row recycling matters for the new state too. A view that was disabled for one message can be reused for another, so visibility, enabled state and listener must all be set on every bind. The two buttons follow the same rules with only the choice differing, so I put that in one small helper rather than spelling the conditions out twice. One limit remains: the record belongs to this activity instance, so if the screen is closed and reopened during a call, the request is probably offered again until the status is written. I accept that here.

Existing tests start this activity and find its list by R.id.lv_list, and that keeps working because neither the ids nor the adapter change. New tests should hold the SDK call open, tap both buttons and check that only one call was made and that only the chosen button is visible and disabled. Others should cover two requests from one person, two requests without a requester, an earlier settled request staying as it was, and a failing call that makes the buttons usable again.

@@ -3,8 +3,9 @@
  * user accept or decline the pending ones. initView builds an ArrayAdapter whose rows are driven
  * by each message's "status" attribute. initData, which uses that adapter, fills it, marks every
  * system message read and posts a conversation_read event on LiveDataBus. answer runs the SDK
- * accept or decline call on a worker thread, writes the new status back to the message, and
- * redraws the list on the UI thread.
+ * accept or decline call on a worker thread, writes the new status back to every pending request
+ * of the same person, and redraws the list on the UI thread. Until the call returns, those rows
+ * show only the chosen button, disabled.
  */
 package com.garrino.mo.hx.section.contact.activity;
 
@@ -28,7 +29,9 @@
 import com.garrino.mo.hx.section.base.BaseInitActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新朋友：系统会话里的好友申请，同意或拒绝
@@ -40,6 +43,11 @@
      * redraw an answered row.
      */
     private ArrayAdapter<EMMessage> adapter;
+    /**
+     * Requests whose answer is still being sent, with the choice made: true for agree, false for
+     * refuse. Keyed by identity, like the rows of the adapter. Only touched on the UI thread.
+     */
+    private final Map<EMMessage, Boolean> answering = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +74,12 @@
                 ((TextView) row.findViewById(R.id.tv_reason)).setText(message.getStringAttribute("reason", ""));
                 TextView tvStatus = row.findViewById(R.id.tv_status);
                 tvStatus.setText("agreed".equals(status) ? R.string.new_friend_agreed : R.string.new_friend_refused);
-                // Only "invited" counts as pending: it shows the agree and refuse buttons and
-                // hides the status label. Any other value is shown as settled.
+                // Only "invited" counts as pending: it hides the status label and leaves the row
+                // to the answer buttons. Any other value is shown as settled.
                 boolean waiting = "invited".equals(status);
                 tvStatus.setVisibility(waiting ? View.GONE : View.VISIBLE);
-                row.findViewById(R.id.btn_agree).setVisibility(waiting ? View.VISIBLE : View.GONE);
-                row.findViewById(R.id.btn_refuse).setVisibility(waiting ? View.VISIBLE : View.GONE);
-                // Listeners are set again on every bind because convertView is recycled across
-                // positions; each one captures the message of this position.
-                row.findViewById(R.id.btn_agree).setOnClickListener(v -> answer(message, true));
-                row.findViewById(R.id.btn_refuse).setOnClickListener(v -> answer(message, false));
+                bindButton(row.findViewById(R.id.btn_agree), message, true, waiting);
+                bindButton(row.findViewById(R.id.btn_refuse), message, false, waiting);
                 return row;
             }
         };
@@ -101,10 +105,33 @@
         LiveDataBus.get().with("conversation_read").postValue(new EaseEvent("conversation_read", EaseEvent.TYPE.MESSAGE));
     }
 
+    /**
+     * Sets up the agree or the refuse button of a row. Everything is set again on every bind
+     * because rows are recycled across positions.
+     */
+    private void bindButton(View button, EMMessage message, boolean agree, boolean waiting) {
+        // Null while the request is unanswered, otherwise the choice that is being sent.
+        Boolean choice = answering.get(message);
+        boolean shown = waiting && (choice == null || choice == agree);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(choice == null);
+        button.setOnClickListener(v -> answer(message, agree));
+    }
+
     private void answer(EMMessage message, boolean agree) {
+        // A second tap can arrive before the row is redrawn; only the first one counts.
+        if (answering.containsKey(message) || !isWaiting(message)) {
+            return;
+        }
         // The requester is taken from the "from" attribute, which defaults to "" when it is
         // absent.
         String from = message.getStringAttribute("from", "");
+        // Collected before the thread starts, because the adapter belongs to the UI thread.
+        List<EMMessage> requests = waitingRequests(message, from);
+        for (EMMessage request : requests) {
+            answering.put(request, agree);
+        }
+        adapter.notifyDataSetChanged();
         // acceptInvitation and declineInvitation block and can throw HyphenateException, so they
         // run on a worker thread.
         new Thread(() -> {
@@ -114,16 +141,48 @@
                 } else {
                     EMClient.getInstance().contactManager().declineInvitation(from);
                 }
-                // The status is only written after the SDK call succeeds. On an exception the row
-                // stays pending, and the error description is shown on the UI thread.
-                message.setAttribute("status", agree ? "agreed" : "refused");
-                EaseSystemMsgManager.getInstance().updateMessage(message);
+                // The status is only written after the SDK call succeeds. On an exception the rows
+                // stay pending, and the error description is shown on the UI thread.
+                for (EMMessage request : requests) {
+                    request.setAttribute("status", agree ? "agreed" : "refused");
+                    EaseSystemMsgManager.getInstance().updateMessage(request);
+                }
                 // Adapter changes must happen on the UI thread.
-                runOnUiThread(adapter::notifyDataSetChanged);
+                runOnUiThread(() -> release(requests));
             } catch (HyphenateException e) {
-                runOnUiThread(() -> T.ss(e.getDescription()));
+                runOnUiThread(() -> {
+                    release(requests);
+                    T.ss(e.getDescription());
+                });
             }
         }).start();
+    }
+
+    /**
+     * The given request plus every other pending one from the same person.
+     */
+    private List<EMMessage> waitingRequests(EMMessage message, String from) {
+        List<EMMessage> requests = new ArrayList<>();
+        requests.add(message);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EMMessage other = adapter.getItem(i);
+            // The null default keeps requests without a requester from matching each other.
+            if (other != message && isWaiting(other) && from.equals(other.getStringAttribute("from", null))) {
+                requests.add(other);
+            }
+        }
+        return requests;
+    }
+
+    private boolean isWaiting(EMMessage message) {
+        return "invited".equals(message.getStringAttribute("status", ""));
+    }
+
+    private void release(List<EMMessage> requests) {
+        for (EMMessage request : requests) {
+            answering.remove(request);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
